When the shop screen cannot load its product categories, the user is stuck. A failure shows only a brief toast, an empty answer shows nothing, and the screen stays blank with no tabs. The only way to try again is to leave and reopen the shop. There is also no sign that anything is loading while the first request runs.

The screen should show a loading message until the categories arrive. After a failure or an empty result it should say so in the middle of the screen and let the user tap to load again. The tabs and pager should appear only once there are categories to show.

Today the activity asks the ProductClassPresenter for the category list exactly once, at the end of onCreate, and only one callback does anything visible. showRefreshResult hands the list to bindViewPager, which builds a FragmentShopPagerAdapter and links the tab strip. showFailed raises a short toast. showEmpty, showMoreResult, showProgress and hideProgress are all empty. The comments say this outright: a failed load "leaves the pager without an adapter, so no tabs appear", and "nothing else here reloads the categories".

So the shop has no way out of its own failure states. The categories are the whole content of the screen, because every tab is one top-level category, and a network error leaves a title, a back button, a cart button and nothing else. The toast disappears after a moment and does not say the user can retry, and in fact they cannot without leaving and coming back. An empty result is worse, because it gives no feedback at all.

A refresh result that holds an empty list reaches bindViewPager as it is, and the adapter gets zero pages. To the user that looks the same as a failure. A null list would go straight into the adapter too, and whether FragmentShopPagerAdapter copes with that probably still has to be checked. Either way the screen has no good answer for it.

My plan is a status message centred on the root RelativeLayout. It reads "正在加载商品分类…" while the request runs. On failure it shows the failure message, and on an empty result it shows "暂无商品分类", each followed by a second line "点击重试". Tapping it in those two states reloads the categories. While the message is showing, the tab strip and pager are hidden, and they come back only when bindViewPager has a real list.

The activity's layout has no spare view for this, and I want to keep the change inside this class. So I build the TextView in initView, right after the other views are bound, and add it to mShoppingCartRly with CENTER_IN_PARENT and wrap_content on both sides. The text is centred with Gravity, which needs one new import. Because it only wraps its text and starts out GONE, it does not cover the cart button or the tabs once the pager is showing.

ProductAdapter flies product pictures over that same RelativeLayout through getmShoppingCartRly. One more child there should not disturb that, since the animation probably adds its own views and by then the status text is hidden anyway. Both getters still return the same objects, and they are still null before initView runs.

The reload lives in one private method that both onCreate and the status view's click handler call, in place of the bare presenter.list() at the end of onCreate. It keeps a loading flag and returns early while a request is in flight, so repeated taps cannot stack up several list calls. It also sets the flag before calling presenter.list(). That way a presenter that answers synchronously still clears it in the callback. A second flag, retryable, records whether the message on screen is a loading message or a retry offer. The click handler reloads only when it is true. I use the flag rather than toggling setClickable, because setOnClickListener makes the view clickable again, which is easy to get wrong.

Each result callback clears the loading flag first. showFailed keeps its toast so the existing feedback stays. Then, if the pager still has no adapter, it shows the retry message with the failure text, or "加载失败" when the message is null or empty. The adapter check matters. If categories are already on screen, a later failure should not hide working tabs. In practice a reload only starts from the retry text, which only shows while there is no adapter, so this is a safety net rather than a common path.

showEmpty uses the same adapter check before showing the empty message. showRefreshResult now sends a null or empty list to that same empty message instead of building a zero-page adapter. A non-empty list still goes to bindViewPager unchanged. showMoreResult only clears the loading flag, because the category list has no further pages on this screen, and a stray call must not leave reloads blocked forever.

I leave showProgress and hideProgress empty. I do not know when, or whether, the presenter calls them, and the activity already shows its own loading text before it starts the request. Driving the status from those callbacks would tie the screen to details of the presenter's timing that I would only be guessing at.

bindViewPager keeps building a fresh adapter over the support fragment manager, and it still calls setViewPager after setAdapter. It now hides the status and makes the tab strip and pager visible first, so the strip measures itself while it can be seen. Since a retry builds the adapter only after no adapter existed, the "new adapter on each call" behaviour stays harmless.

Two examples show the difference. Say the first call fails with the message "网络异常". Today a toast appears and the screen stays blank for good. After the change the toast still appears, and the middle of the screen reads "网络异常" above "点击重试". A tap switches it to the loading text and calls presenter.list() again. If that call returns three categories, the text disappears and three tabs show. Now say the refresh result is an empty list. Today the pager gets an adapter with no pages and the user sees nothing. After the change they read "暂无商品分类" and "点击重试", and the pager stays hidden and without an adapter, so a later successful retry binds it normally.

Four comments become false and need mending, among them the remark in showRefreshResult that the list goes to the pager adapter as it is. The class header said an empty result does nothing, and it needs to describe the status text and the retry. The remark in showFailed about a blank pager needs to say the user is now offered a retry. The remark before the list call said nothing else reloads the categories, and it should now say that the retry path reloads them too.

A test should pin down several things. A failure before any pager exists shows the retry text and hides the tabs. A tap while a request is in flight does not call list a second time. An empty or null refresh list shows the empty message and never reaches the adapter. A failure after tabs exist leaves them visible. A successful result after a retry shows the pager and hides the status view.

@@ -2,7 +2,9 @@
  * onCreate wires the back and cart buttons, attaches an anonymous ListMvpView to a
  * ProductClassPresenter and asks it once for the category list. When the list arrives as a refresh
  * result, bindViewPager builds a FragmentShopPagerAdapter over it and links the tab strip to the
- * pager. A failure shows a toast, and an empty or further-page result does nothing. The two public
+ * pager. Until then a centred status text stands in for the tabs: it shows loading, and after a
+ * failure (which also toasts) or an empty result it offers a tap to load the categories again. A
+ * further-page result does nothing. The two public
  * getters return the root layout and the cart button as they are, and both are null until initView
  * has run.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +45,14 @@
     ViewPager pagerShop;
     RelativeLayout mShoppingCartRly;
     Button btnCar;
+    /** Centred in mShoppingCartRly; shown instead of the tabs until categories are bound. */
+    TextView tvShopStatus;
 
     ProductClassPresenter presenter;
+    /** True while a category request is in flight, so taps cannot stack up reloads. */
+    private boolean loading;
+    /** True when the status text offers a retry rather than a loading message. */
+    private boolean retryable;
 
     @Override
     protected void initView() {
@@ -54,6 +63,22 @@
         pagerShop = (ViewPager) findViewById(R.id.pagerShop);
         mShoppingCartRly = (RelativeLayout) findViewById(R.id.rlShoppingCart);
         btnCar = (Button) findViewById(R.id.btnCar);
+
+        tvShopStatus = new TextView(this);
+        tvShopStatus.setGravity(Gravity.CENTER);
+        tvShopStatus.setVisibility(View.GONE);
+        tvShopStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadCategories();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mShoppingCartRly.addView(tvShopStatus, statusParams);
     }
 
     @Override
@@ -98,33 +123,70 @@
 
             @Override
             public void showFailed(String msg) {
-                // A failed category load leaves the pager without an adapter, so no tabs appear.
+                loading = false;
                 ToastUtils.showShortMessage(msg);
+                // Without an adapter there are no tabs, so offer a retry in their place.
+                if (pagerShop.getAdapter() == null) {
+                    showStatus(msg == null || msg.length() == 0 ? "加载失败" : msg, true);
+                }
             }
 
             @Override
             public void showEmpty(int page) {
-
+                loading = false;
+                if (pagerShop.getAdapter() == null) {
+                    showStatus("暂无商品分类", true);
+                }
             }
 
             @Override
             public void showRefreshResult(int page, List list) {
-                // Only this path builds the pager; the list goes to the pager adapter as it is.
+                loading = false;
+                // Only a non-empty list builds the pager; it goes to the pager adapter as it is.
+                if (list == null || list.isEmpty()) {
+                    showEmpty(page);
+                    return;
+                }
                 bindViewPager(list);
             }
 
             @Override
             public void showMoreResult(int page, List list) {
-
-            }
-        });
-        // Called once per creation of the activity; nothing else here reloads the categories.
+                loading = false;
+            }
+        });
+        // Loaded once per creation of the activity; after that only the retry text reloads.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载商品分类…", false);
         presenter.list();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        tvShopStatus.setText(canRetry ? text + "\n点击重试" : text);
+        tvShopStatus.setVisibility(View.VISIBLE);
+        tabsShop.setVisibility(View.GONE);
+        pagerShop.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        tvShopStatus.setVisibility(View.GONE);
+        tabsShop.setVisibility(View.VISIBLE);
+        pagerShop.setVisibility(View.VISIBLE);
     }
 
     private void bindViewPager(List list) {
         // Each call builds a new adapter over the support fragment manager, and setViewPager comes
         // after setAdapter so the strip sees the new pages.
+        hideStatus();
         PagerAdapter mPagerAdapter = new FragmentShopPagerAdapter(getSupportFragmentManager(), list);
         pagerShop.setAdapter(mPagerAdapter);
         tabsShop.setViewPager(pagerShop);
